When a send succeeds on the wire but the server answers with a zero timestamp, the message is first written as SENT (for SMS, together with its server message id) and only afterwards overwritten as FAILED. Anything that reads or reacts to message status in between sees a send that looks successful, and a zero time is stored with it. The outcome of one send attempt should be written once, after every check has passed or failed. A message that ends FAILED should never pass through SENT. Every other result, log text and recorded timestamp should stay as it is today.

Today each send branch writes the SENT status as soon as the server replies. The SMS branch calls setStatus with the reply's timestamp, the SENT status and the message id, but only if the message id is non-empty. The group branch calls the three-argument setStatus with SENT as soon as execute returns 0. Both branches then set success to true. Only after both branches does the method check whether the timestamp is zero. If it is, it logs "server time stamp = 0, set message status to failed!", clears success and calls setStatus with FAILED.

The comments in the file already admit that the status flips. For an SMS reply with message id "abc" and timestamp 0, the current lines first call setStatus(id, 0, SENT, "abc") and then setStatus(id, FAILED). For a group reply with timestamp 0 they call setStatus(id, 0, SENT) and then setStatus(id, FAILED). So the message store gets two writes for what is really one failed attempt. The first of them claims success and carries a zero time, which probably ends up stored on the message.

The cause is plain: the decision about the outcome is split in two. The branches decide too early, and the zero-timestamp rule is applied afterwards as a correction instead of as part of the decision. Whatever observes MessagesManager status, such as a list refresh or a retry mechanism keyed on FAILED, can react to the transient SENT. I want the branches to do no more than talk to the server and report what came back. One place should then turn that report into exactly one status write.

I could simply move the zero-timestamp check into each branch before its setStatus call. That keeps two copies of the same rule and the same log line, one per branch. It also leaves the tail still needing its own FAILED handling for the unsupported message kinds. I would rather have one finishing step that both branches feed, because the rule about what counts as a successful send then lives in one place, next to the place that records the timestamp.

The complication is that the two branches use different setStatus overloads. SMS passes the server message id as a fourth argument; group messages use the three-argument form. I do not want to call the four-argument overload with a null id for group messages, because I do not know how MessagesManager treats a null id there. So the method keeps a local smsMessageId, which only the SMS branch assigns. The finishing step picks the four-argument overload when it is non-null and the three-argument one otherwise.

Could that null check ever pick the wrong overload? The SMS branch assigns smsMessageId from the reply before it checks it. An empty id leaves success false, so the value is never used for a SENT write. A non-empty id is exactly the case where the old code used the four-argument call. The group branch never touches smsMessageId, so it stays null there and the three-argument call is used as before. The unsupported-kind path also leaves it null, but it never reaches SENT because success stays false.

The finishing step becomes a private method taking the id, the time, the success flag and the SMS message id. It applies the zero-timestamp rule with the same log tag and text as today and writes FAILED when the attempt did not succeed. Otherwise it writes SENT through the right overload and then records the timestamp in SessionManager. The order of SENT followed by recordLatestTimestamp matches what a successful send does today, so SessionManager sees the same calls in the same order.

In the SMS branch I also read the response once into a typed local instead of casting task.getResult() twice. This is not a separate clean-up. The branch now only gathers the timestamp and id, and one cast makes it plain that both come from the same reply. The "SMS message Id is empty!" log stays where it is, in the else branch. An empty id still logs that line and nothing else, because success stays false and the zero-timestamp log only fires when success is true, exactly as now.

For a successful SMS reply, say message id "abc" and a timestamp of 1500, the present lines call setStatus(id, 1500, SENT, "abc") and then recordLatestTimestamp(this, 1500). The new lines make the same two calls in the same order, only from the finishing step. For the zero-timestamp SMS reply with id "abc", the present lines produce the SENT write, the error log and the FAILED write. The new lines produce the error log and the FAILED write only.

A group reply with a non-zero timestamp behaves as before: one three-argument SENT write, then the timestamp recorded. A group reply with timestamp 0 now yields only the log line and FAILED. A failed execute on either branch leaves time at 0 and success false, so the result is FAILED with no log line, as today. A message that is neither SMS nor group also still ends FAILED without any server call.

Some things stay exactly as they are. The skip for messages already marked SENT, the id lookup with its default of 0, the cast to GroupChatMessage and the choice of translation and normalized address are all untouched. The intent extra key is the same, so starting the service with a message id still works the same way. No server parameters or endpoints change.

Two comments describe the old flip: the SMS one about SENT being set before the zero-timestamp check, and the group one saying SENT may be replaced by FAILED. Both become false and have to be rewritten. The tail comment with the "abc" example moves into the finishing method and now states that such a message is never marked SENT. The file header also says success leaves the message SENT. It needs to say that the status is written once, after the checks, and that a failed message never passes through SENT.

A test should pin down the number and order of status writes per outcome. An SMS reply with a non-empty id and a zero timestamp must produce exactly one setStatus call, with FAILED, and no recordLatestTimestamp. The same goes for a group reply with a zero timestamp. A successful SMS reply must produce the four-argument SENT call with the reply's id and time, followed by recordLatestTimestamp with that time. A successful group reply must use the three-argument form. An empty SMS id must give FAILED with only the empty-id log. Because MessagesManager and SessionManager are singletons, the test probably needs a way to observe their calls, which still has to be checked against how they are built.

The one difference a caller or observer can notice is the intended one: the transient SENT status, and the zero time written with it, no longer appear before FAILED. Everything that ended SENT still ends SENT with the same arguments. Everything that ended FAILED still ends FAILED, with the same log lines.

@@ -3,8 +3,9 @@
  * missing or already marked SENT. SMS messages go to the VSMS endpoint and group messages to the
  * group messaging endpoint; any other kind is not sent and is marked FAILED. A send counts only
  * when the server replies with a non-zero timestamp, and for SMS also a non-empty message id.
- * Success leaves the message SENT and records the timestamp in SessionManager; anything else marks
- * it FAILED.
+ * The status is written once, after all of these checks: success marks the message SENT and
+ * records the timestamp in SessionManager; anything else marks it FAILED, without the message
+ * ever having been marked SENT.
  */
 package com.belrorix.voxox.services;
 
@@ -46,6 +47,8 @@
       // twice.
       if (Message2.MessageStatus.SENT != message.getStatus()) {
         long time = 0;
+        // Only the SMS branch sets this; it selects the SENT overload that stores the server id.
+        String smsMessageId = null;
         boolean success = false;
         if (message.isSms()) {
           RestfulHttpSyncTask task =
@@ -63,18 +66,11 @@
               ApiConfig.getVsmsUrl(), args, new TimestampParser());
 
           if (task.execute() == 0) {
-            time = ((SmsSendResponse) task
-                .getResult()).getTimestamp();
-            final String messageId =
-                ((SmsSendResponse) task.getResult())
-                .getMessageId();
-            // SENT is set here before the zero-timestamp check below, so a reply with a message id
-            // but timestamp 0 is first marked SENT and then overwritten with FAILED.
-            if (!TextUtils.isEmpty(messageId)) {
-              MessagesManager.INSTANCE
-              .setStatus(
-                  id, time, Message2.MessageStatus.SENT,
-                  messageId);
+            final SmsSendResponse response = (SmsSendResponse) task.getResult();
+            time = response.getTimestamp();
+            smsMessageId = response.getMessageId();
+            // No status is written here; the zero-timestamp check below decides the outcome once.
+            if (!TextUtils.isEmpty(smsMessageId)) {
               success = true;
             } else {
               Log.e(SendMessageIntentService.class
@@ -101,28 +97,39 @@
           if (syncTask.execute() == 0) {
             final ChatSendResponse response = (ChatSendResponse) syncTask.getResult();
             time = response.getTimestamp();
-            // As with SMS, SENT is recorded before the zero-timestamp check and may be replaced by
-            // FAILED.
-            MessagesManager.INSTANCE.setStatus(
-                id, time, Message2.MessageStatus.SENT);
+            // As with SMS, the status is left to the single decision below.
             success = true;
           }
         }
-        // A zero timestamp turns success into failure; e.g. an SMS reply with message id "abc" and
-        // timestamp 0 ends FAILED, and no timestamp is recorded.
-        if (0 == time && success) {
-          Log.e(SendMessageIntentService.class.getSimpleName(),
-              "server time stamp = 0, set message status to failed!");
-          success = false;
-        }
-        if (!success) {
-          MessagesManager.INSTANCE.setStatus(id,
-              Message2.MessageStatus.FAILED);
-        } else {
-          // Only successful sends advance the latest recorded server timestamp.
-          SessionManager.INSTANCE.recordLatestTimestamp(this, time);
-        }
+        finishSend(id, time, success, smsMessageId);
       }
     }
   }
+
+  // Writes the one final status of a send attempt. The SMS message id is null for group messages.
+  private void finishSend(long id, long time, boolean sent, String smsMessageId) {
+    boolean success = sent;
+    // A zero timestamp turns success into failure; e.g. an SMS reply with message id "abc" and
+    // timestamp 0 ends FAILED, is never marked SENT, and no timestamp is recorded.
+    if (0 == time && success) {
+      Log.e(SendMessageIntentService.class.getSimpleName(),
+          "server time stamp = 0, set message status to failed!");
+      success = false;
+    }
+    if (!success) {
+      MessagesManager.INSTANCE.setStatus(id,
+          Message2.MessageStatus.FAILED);
+      return;
+    }
+    if (smsMessageId != null) {
+      MessagesManager.INSTANCE.setStatus(
+          id, time, Message2.MessageStatus.SENT,
+          smsMessageId);
+    } else {
+      MessagesManager.INSTANCE.setStatus(
+          id, time, Message2.MessageStatus.SENT);
+    }
+    // Only successful sends advance the latest recorded server timestamp.
+    SessionManager.INSTANCE.recordLatestTimestamp(this, time);
+  }
 }
